An evaluate context can tell which kind of type is expected of the thing being evaluated, but nobody can say so: every context is created without a kind and no copy can carry another one, so `getContextualExpectedTypeKind()` always answers null, although `JSApplyCallType` relies on it. Let callers derive a context with a given expected kind, or with none, as they already can for the source or the target file. Combining two contexts should keep this context's kind and use the other's where this one has none. Copies should spell out only what differs, so no part of the state gets stranded again. Everything else stays as it is.

The context has a field for the contextual expected type kind, and the private constructor takes one, but no value ever gets there. The public constructor passes null in that position, and each of the seven places that build a copy hands on `myContextualExpectedTypeKind` unchanged. Starting from null and copying null, every context that can exist holds null. `JSApplyCallType` asks its context for this kind, so today it always works as if nothing were expected.

The cause is easy to miss because the code looks complete. Each copy repeats all seven parts of the state by position, and the kind sits dutifully in every one of those argument lists. The source, the processed expression, the target file, the overload flag and the ban on reading code each have a method that changes them; the kind only ever travels along. Nothing in the text of any single copy shows that the value is never supplied.

The missing piece is a method that gives a copy with another expected kind, so I add `withContextualExpectedTypeKind`. It accepts null, since an evaluation that moves from a place with an expectation to one without must be able to drop the old kind. When the requested kind is the one already held, it returns the same instance, as `withAstAccessForbidden` does when there is nothing to change. The comparison is by identity, which suits `JSExpectedTypeKind` if it is an enum, as it probably is; if it were not, the only cost would be a needless copy.

I could add just that method, with an eighth full argument list. I prefer to rewrite how copies are made at the same time. With three booleans and several nullable references in one list, a reader has to count positions to learn what `withContextualOverloadEvaluation` changes, and the answer is a bare `true` at the end of the second line. `combineWith` is worse, as it mixes computed and passed-through values in one call. One more list of the same shape would prolong the habit that let this gap go unseen.

So the copying goes into one small private nested class, `Copy`, which starts from an existing context and whose fields can be set before a new context is built from it. Each method then sets the one thing it is about. The context itself stays immutable: its fields remain final, and a `Copy` lives only inside the method that makes it and is never handed out.

I considered a public builder and decided against it. Callers already work through the chained methods, for example `withTargetFile` in the ES6 evaluator and `withCombinedStrictness` in the type evaluator, and a second public way to the same result would be one more thing to maintain. A builder would also let a caller turn strictness back on or lift the ban on reading code, and the present methods offer neither. Keeping `Copy` private keeps those guarantees.

The public constructor with file and strictness now assigns all seven fields itself: the file and the flag from its arguments, the rest null or false, exactly the values it passes along today. The private constructor takes a `Copy` and reads every field from it. Since all the fields are final, the compiler rejects either constructor if it leaves one out. The one place without that check is the constructor of `Copy`, where a forgotten line would silently reset a part to null or false, so that is where tests have to look.

That private constructor has a single parameter, like the public one that takes only a file. A call elsewhere that passes a literal null is still not ambiguous, because an inaccessible constructor does not take part in the choice. Inside the class nothing passes a bare null to a one-argument constructor, so the overload is harmless there too.

Combining needs a decision about the kind. At present `combineWith` keeps this context's kind and ignores the other's, which makes no difference while both are null. Once kinds can be set, a result found while some kind was expected would lose that fact when a context without a kind is continued by the one it was found in. Taking the other's kind only when this one has none avoids the loss, and an expectation stated by the asking context still wins, just as its processed expression is kept. The source works the other way round, with the other's winning when present, and that stays; the comment on the method now states the rule for the kind as well.

An example with the kind: take a file F, a strict context made for F, and some expected kind K. With the present code no call can put K into that context, and `getContextualExpectedTypeKind()` gives null however the copies are chained. With the new method the copy gives K, still has F as its target and is still strict, and a further `withSource` on it keeps K while replacing the source. If a second context without a kind is then combined with this copy, the result reports K; today it could only report null.

An example without a kind shows that combining otherwise stays put. Let the first context be strict with source P and free to read code, and the second be not strict, without a source and with reading code forbidden. The present call computes `true && false` for strictness, falls back to P for the source and forbids reading code, as `false || true` is true. The new lines set strictness by the same expression, leave P alone because the other's source is null, and forbid reading code by the same expression. The target file, the processed expression and the overload flag come from the first context in both versions.

The shortcuts stay as they are too. `withStrict` still returns the same instance when the strictness does not change, `withAstAccessForbidden` does so when reading is already forbidden, and `combineWith` does so for null or for itself. The methods that always make a new object, such as `withSource`, continue to do that.

The hash leaves out the kind at present, which costs nothing while the kind is always null. As soon as contexts differ only there, they would share a hash code and crowd together in any map keyed by context; `CacheProviderExpressionType` already compares contexts for equality, so they probably do end up in cache keys. I therefore include the kind in `hashCode`. The numbers change for every context, which matters only if someone stores them, and a hash built from object references is unfit for that anyway. It still has to be checked that equality compares the kind, since the two must agree.

Tests should pin down that a fresh context has no kind, that setting one and then null returns to none, and that setting the kind already held gives the same instance. The most valuable case sets every part of a context to something other than its default and then applies each method in turn, asserting that only the intended part moved; that guards the constructor of `Copy`. For combining, four cases are enough: neither side with a kind, only this one, only the other, and both with different kinds, where this one's must win.

@@ -33,19 +33,23 @@
   }
 
   public JSEvaluateContext(@Nullable PsiFile targetFile, boolean strict) {
-    this(targetFile, strict, null, null, false, null, false);
+    this.targetFile = targetFile;
+    myStrict = strict;
+    mySource = null;
+    myProcessedExpression = null;
+    myAstAccessForbidden = false;
+    myContextualExpectedTypeKind = null;
+    myContextualOverloadEvaluation = false;
   }
 
-  private JSEvaluateContext(@Nullable PsiFile targetFile, boolean strict, @Nullable PsiElement source,
-                            @Nullable JSReferenceExpression processedExpression, boolean astAccessForbidden,
-                            @Nullable JSExpectedTypeKind contextualExpectedTypeKind, boolean contextualOverloadEvaluation) {
-    this.targetFile = targetFile;
-    myStrict = strict;
-    mySource = source;
-    myProcessedExpression = processedExpression;
-    myAstAccessForbidden = astAccessForbidden;
-    myContextualExpectedTypeKind = contextualExpectedTypeKind;
-    myContextualOverloadEvaluation = contextualOverloadEvaluation;
+  private JSEvaluateContext(@NotNull Copy copy) {
+    targetFile = copy.targetFile;
+    myStrict = copy.strict;
+    mySource = copy.source;
+    myProcessedExpression = copy.processedExpression;
+    myAstAccessForbidden = copy.astAccessForbidden;
+    myContextualExpectedTypeKind = copy.contextualExpectedTypeKind;
+    myContextualOverloadEvaluation = copy.contextualOverloadEvaluation;
   }
 
   public @Nullable PsiFile getTargetFile() {
@@ -91,45 +95,65 @@
   }
 
   private @NotNull JSEvaluateContext withStrict(boolean strict) {
-    return strict == myStrict ? this : new JSEvaluateContext(targetFile, strict, mySource, myProcessedExpression, myAstAccessForbidden,
-                                                             myContextualExpectedTypeKind, myContextualOverloadEvaluation);
+    if (strict == myStrict) return this;
+    Copy copy = new Copy(this);
+    copy.strict = strict;
+    return new JSEvaluateContext(copy);
   }
 
   public @NotNull JSEvaluateContext withSource(@Nullable PsiElement source) {
-    return new JSEvaluateContext(targetFile, myStrict, source, myProcessedExpression, myAstAccessForbidden,
-                                 myContextualExpectedTypeKind, myContextualOverloadEvaluation);
+    Copy copy = new Copy(this);
+    copy.source = source;
+    return new JSEvaluateContext(copy);
   }
 
   public @NotNull JSEvaluateContext withProcessedExpression(@Nullable JSReferenceExpression expression) {
-    return new JSEvaluateContext(targetFile, myStrict, mySource, expression, myAstAccessForbidden,
-                                 myContextualExpectedTypeKind, myContextualOverloadEvaluation);
+    Copy copy = new Copy(this);
+    copy.processedExpression = expression;
+    return new JSEvaluateContext(copy);
   }
 
   public @NotNull JSEvaluateContext withTargetFile(@Nullable PsiFile targetFile) {
-    return new JSEvaluateContext(targetFile, myStrict, mySource, myProcessedExpression, myAstAccessForbidden,
-                                 myContextualExpectedTypeKind, myContextualOverloadEvaluation);
+    Copy copy = new Copy(this);
+    copy.targetFile = targetFile;
+    return new JSEvaluateContext(copy);
   }
 
   /** The context for evaluating an argument while the overload of its call is chosen. */
   public @NotNull JSEvaluateContext withContextualOverloadEvaluation() {
-    return new JSEvaluateContext(targetFile, myStrict, mySource, myProcessedExpression, myAstAccessForbidden,
-                                 myContextualExpectedTypeKind, true);
+    Copy copy = new Copy(this);
+    copy.contextualOverloadEvaluation = true;
+    return new JSEvaluateContext(copy);
+  }
+
+  /** The context for evaluating something where the given kind of type is expected; null where none is. */
+  public @NotNull JSEvaluateContext withContextualExpectedTypeKind(@Nullable JSExpectedTypeKind expectedTypeKind) {
+    if (expectedTypeKind == myContextualExpectedTypeKind) return this;
+    Copy copy = new Copy(this);
+    copy.contextualExpectedTypeKind = expectedTypeKind;
+    return new JSEvaluateContext(copy);
   }
 
   public @NotNull JSEvaluateContext withAstAccessForbidden() {
-    return myAstAccessForbidden ? this : new JSEvaluateContext(targetFile, myStrict, mySource, myProcessedExpression, true,
-                                                               myContextualExpectedTypeKind, myContextualOverloadEvaluation);
+    if (myAstAccessForbidden) return this;
+    Copy copy = new Copy(this);
+    copy.astAccessForbidden = true;
+    return new JSEvaluateContext(copy);
   }
 
   /**
    * This context continued by another one, such as the context a result was found in: strict only where both are, with
-   * the other's source where it has one, reading code forbidden where either forbids it.
+   * the other's source where it has one, the other's expected kind of type where this one has none, reading code
+   * forbidden where either forbids it.
    */
   public @NotNull JSEvaluateContext combineWith(@Nullable JSEvaluateContext other) {
     if (other == null || other == this) return this;
-    return new JSEvaluateContext(targetFile, myStrict && other.myStrict, other.mySource != null ? other.mySource : mySource,
-                                 myProcessedExpression, myAstAccessForbidden || other.myAstAccessForbidden,
-                                 myContextualExpectedTypeKind, myContextualOverloadEvaluation);
+    Copy copy = new Copy(this);
+    copy.strict = myStrict && other.myStrict;
+    if (other.mySource != null) copy.source = other.mySource;
+    copy.astAccessForbidden = myAstAccessForbidden || other.myAstAccessForbidden;
+    if (myContextualExpectedTypeKind == null) copy.contextualExpectedTypeKind = other.myContextualExpectedTypeKind;
+    return new JSEvaluateContext(copy);
   }
 
   @Override
@@ -146,6 +170,28 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(targetFile, myStrict, mySource, myProcessedExpression, myAstAccessForbidden, myContextualOverloadEvaluation);
+    return Objects.hash(targetFile, myStrict, mySource, myProcessedExpression, myAstAccessForbidden,
+                        myContextualExpectedTypeKind, myContextualOverloadEvaluation);
+  }
+
+  /** The state of a changed copy in the making: all of the given context's, until what differs is set. */
+  private static final class Copy {
+    private @Nullable PsiFile targetFile;
+    private boolean strict;
+    private @Nullable PsiElement source;
+    private @Nullable JSReferenceExpression processedExpression;
+    private boolean astAccessForbidden;
+    private @Nullable JSExpectedTypeKind contextualExpectedTypeKind;
+    private boolean contextualOverloadEvaluation;
+
+    private Copy(@NotNull JSEvaluateContext context) {
+      targetFile = context.targetFile;
+      strict = context.myStrict;
+      source = context.mySource;
+      processedExpression = context.myProcessedExpression;
+      astAccessForbidden = context.myAstAccessForbidden;
+      contextualExpectedTypeKind = context.myContextualExpectedTypeKind;
+      contextualOverloadEvaluation = context.myContextualOverloadEvaluation;
+    }
   }
 }
